When deleting a product fails, the confirmation dialog gives the user almost nothing to go on. If the server answers with a failure status, or with a reply that cannot be read, the loading indicator disappears and the dialog just sits there showing the same question, as if nothing happened. A network error only flashes a toast. Quick double taps can also start a second delete.

The dialog should stay open, say plainly in place of the question that the product was not deleted (with the server's reason when one is given), and offer the delete again. While a delete is running, neither button should start anything.

Today the dialog has a simple shape. `onCreateView` looks up the label, image and both buttons as locals, writes "Are you sure you want to delete <name>?" into `deleteLabel`, and wires Yes to `deleteProduct()` and No to `close()`. `deleteProduct()` shows the loading HUD, posts `user_id`, `user_token` and `product_id`, and handles the reply in `onSuccess` and `onError`. Only one branch of that handling changes anything the user can see in the dialog: status "1" calls `close()`.

Every other outcome leaves the dialog exactly as it was before Yes was pressed. A status of "0" without `auth` set to "F" falls through silently. A status that is neither "1" nor "0" matches no branch. A reply that is not JSON, or has no `status` key, throws inside the try block and only gets printed to the stack trace. In each case the HUD goes away and the user sees the original question again. Nothing tells them the product is still there. `onError` shows a toast with the error string, and that vanishes after a moment.

Take a product named "Widget" and a reply of {"status":"0","message":"Product is in an open order"}. With the current lines the HUD is dismissed, `status.equals("1")` is false, `status.equals("0")` is true, `obj.has("auth")` is false, and the method returns. The label still reads "Are you sure you want to delete Widget?". With the new lines the same reply shows "Widget could not be deleted.", then the server's reason, then "Try again?", each on its own line, and Yes reads "Retry". A reply of {"status":"1"} behaves as it does now: the dialog closes through `close()`, so the host still gets its dismiss callback and reloads.

The second weakness is concurrency. Nothing stops `deleteProduct()` from being entered twice. The HUD probably covers the dialog once it is up, but two taps can be delivered before it appears, and each would post the delete and create its own HUD. The `progressDialog` field would then point only at the second HUD. A tap on No while the request is in flight is the other hazard. It dismisses the dialog and removes the fragment, and the pending success path would later call `close()` on a fragment that is already gone.

So I want one small piece of state: a `deleting` flag, with the buttons kept as fields so the fragment can change them after `onCreateView`. A `setBusy(boolean)` helper sets the flag and enables or disables Yes and No together. `deleteProduct()` returns early when `deleting` is already true, and otherwise calls `setBusy(true)` before showing the HUD. The No listener also checks the flag, so a tap that slips through before the disabled state takes effect still cannot close the dialog mid-request. Yes goes through `deleteProduct()`, which has its own guard, so its listener stays as it is.

Failures all go through a single `showFailure(String reason)`. It clears the busy state, writes "<name> could not be deleted.", adds the trimmed reason on its own line when there is one, ends with "Try again?", and relabels Yes as "Retry". The dialog is not cancelable and the host reloads on dismissal, so keeping it open is the natural place for a retry. Pressing Retry calls `deleteProduct()` again with the same `productID`, and No still closes the dialog as before.

The confirmation text moves into `confirmationText()` so it is built in one place. Its wording stays exactly "Are you sure you want to delete " + productName + "?". Nothing needs to restore that text after a failure, because the failure text already asks the retry question.

For the reason, I read `message` with `optString`, which gives an empty string when the key is absent. The server probably sends a message with failures, as many endpoints of this kind do, but that still has to be checked. If it does not, the user sees the generic two-line text, which is still far better than silence. Nothing about the request changes. The parameters, URL, and the meaning of `status` and `auth` stay exactly as they are, so the server contract is untouched.

The authentication branch keeps its behaviour: it still starts `LoginActivity` with `session` set to "1". It should not show a deletion failure, because the real problem is the session. It does need `setBusy(false)`, though. Otherwise, when the user comes back to this screen, the dialog would still be open with both buttons disabled and `deleting` stuck at true, and there would be no way out, since Back is disabled. A status other than "1" or "0" now calls `showFailure("")`. The catch block keeps `printStackTrace()` and then shows a fixed sentence about an unexpected reply from the server, so an unreadable answer no longer looks like nothing happened.

In `onError` I keep the toast as it is and then call `showFailure(null)`. Passing `result` would print the same string twice, once in the toast and once in the label, and the generic sentence is enough next to the toast. On success I reset `deleting` before `close()`. `close()` itself stays the same: dialog first, then `dismiss()`, as its comment explains.

I considered another approach: close the dialog on any failure and let the host reload, with a toast for the reason. That would fit the host's reload-on-dismiss design. But it throws away the confirmation context, makes the user find the product again to retry, and a short toast is exactly what is easy to miss. A separate inline error view added to `rootLayout` is another option. It would depend on the layout's child order, which this class does not control. Reusing `deleteLabel` keeps the message where the user is already looking.

The class comment and the `deleteProduct()` comment both describe what happens after Yes. I am updating them to say that a failure keeps the dialog open with the reason and a retry, and that both buttons are locked while the request runs. The new field comments and helper comments follow the file's existing Javadoc style. Callers are unaffected. InventoryActivity still creates the fragment with its no-argument constructor and passes the same arguments. `deleteProduct()` stays public with the same signature, and the host still sees exactly one dismissal, on success or on No.

A test should pin down several things. A "1" reply closes the dialog and triggers the host's dismiss listener once. A "0" reply with a message leaves the dialog showing, with the label containing that message and Yes reading "Retry". A "0" reply without a message shows the generic text. A second call to `deleteProduct()` while the first is pending sends no second request. Tapping No while pending does nothing. An auth failure launches login and leaves both buttons enabled. A malformed reply and a network error both leave the dialog open, with buttons enabled and the failure text shown.

@@ -31,7 +31,9 @@
 /**
  * Dialog asking to delete one product, shown with its name and image. The arguments are
  * product_id, product_name and product_image. Yes deletes the product on the server and closes
- * the dialog; No just closes it. The host reloads on any dismissal: it listens to the dialog itself,
+ * the dialog; if the delete fails the dialog stays open, says why and offers Yes again as Retry.
+ * While the delete is running both buttons are locked. No just closes it. The host reloads on any
+ * dismissal: it listens to the dialog itself,
  * in place of this fragment, so the dialog is closed first and then the fragment removed (close()),
  * and Back does not close it.
  */
@@ -42,6 +44,13 @@
     String productID = "";
     String productName = "";
     String productImage = "";
+    TextView deleteLabel;
+    Button btnYes;
+    Button btnNo;
+    /**
+     * True while a delete request is in flight; a second delete or a close is refused meanwhile.
+     */
+    boolean deleting = false;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -58,12 +67,12 @@
         }
 
         LinearLayout rootLayout = fragmentView.findViewById(R.id.layout_root);
-        TextView deleteLabel = fragmentView.findViewById(R.id.deleteLabel);
+        deleteLabel = fragmentView.findViewById(R.id.deleteLabel);
         ImageView productImageView = fragmentView.findViewById(R.id.productImage);
-        Button btnYes = fragmentView.findViewById(R.id.btnYes);
-        Button btnNo = fragmentView.findViewById(R.id.btnNo);
-
-        deleteLabel.setText("Are you sure you want to delete " + productName + "?");
+        btnYes = fragmentView.findViewById(R.id.btnYes);
+        btnNo = fragmentView.findViewById(R.id.btnNo);
+
+        deleteLabel.setText(confirmationText());
         if (productImage != null && !productImage.equals("")) {
             Glide.with(getActivity()).load(TcaAPI.productImageBaseUrl + productImage).into(productImageView);
         } else {
@@ -83,6 +92,9 @@
         btnNo.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                if (deleting) {
+                    return;
+                }
                 close();
             }
         });
@@ -99,9 +111,45 @@
     }
 
     /**
-     * Posts the delete as AddProductFragment.deleteProduct does; on success the dialog closes.
+     * The question shown when the dialog opens.
+     */
+    String confirmationText() {
+        return "Are you sure you want to delete " + productName + "?";
+    }
+
+    /**
+     * Locks both buttons while the delete request is running, so the product is not posted twice
+     * and the dialog is not closed under the pending request.
+     */
+    void setBusy(boolean busy) {
+        deleting = busy;
+        btnYes.setEnabled(!busy);
+        btnNo.setEnabled(!busy);
+    }
+
+    /**
+     * Keeps the dialog open after a failed delete, says why in place of the question and offers
+     * Yes again as a retry. The reason may be null or empty, then only the generic text is shown.
+     */
+    void showFailure(String reason) {
+        setBusy(false);
+        String text = productName + " could not be deleted.";
+        if (reason != null && !reason.trim().equals("")) {
+            text += "\n" + reason.trim();
+        }
+        deleteLabel.setText(text + "\nTry again?");
+        btnYes.setText("Retry");
+    }
+
+    /**
+     * Posts the delete as AddProductFragment.deleteProduct does; on success the dialog closes, on
+     * failure it stays open with the reason and a retry. Does nothing while a delete is running.
      */
     public void deleteProduct() {
+        if (deleting) {
+            return;
+        }
+        setBusy(true);
         progressDialog = AndroidUtils.showLoadingDialog(getActivity(), "Deleting Item...");
 
         HashMap<String, String> postparams = new HashMap<>();
@@ -120,16 +168,23 @@
                     JSONObject obj = new JSONObject(result);
                     String status = obj.getString("status");
                     if (status.equals("1")) {
+                        deleting = false;
                         close();
                     } else if (status.equals("0")) {
                         if (obj.has("auth") && obj.getString("auth").equals("F")) {
+                            setBusy(false);
                             Intent my = new Intent(getActivity(), LoginActivity.class);
                             my.putExtra("session", "1");
                             getActivity().startActivity(my);
+                        } else {
+                            showFailure(obj.optString("message", ""));
                         }
+                    } else {
+                        showFailure("");
                     }
                 } catch (Exception e) {
                     e.printStackTrace();
+                    showFailure("The server sent an unexpected reply.");
                 }
             }
 
@@ -139,6 +194,7 @@
                     progressDialog.dismiss();
                 }
                 AndroidUtils.showToast(getActivity(), result);
+                showFailure(null);
             }
         }, getActivity(), postparams);
     }
